PNG8 encoding holds the complete compressed image data in memory, and then a second full copy of it, before any of it reaches the output stream. A large, noisy bitmap can therefore run out of heap at that point, and in that case the native memory of the compressor is not released either.

Memory used for compressed data should stay small and constant whatever the image size, and the compressor must be released even when encoding fails. The decoded picture must not change. It is fine if large files carry several IDAT chunks, and if a failed encode leaves partial image data in the output.

The IDAT step sends every scanline through a DeflaterOutputStream into `raw`, a ByteArrayOutputStream, and calls `chunk` only when all rows are compressed. `chunk` needs the finished array because it writes `data.size` before the data. So the complete zlib stream has to sit on the heap, and `raw.toByteArray()` then makes a second copy of it while `raw` is still reachable.

The size of that buffer depends on the picture. Flat graphics compress to very little, but a noisy photo reduced to 256 palette indices can stay close to one byte per pixel. ByteArrayOutputStream also normally grows by doubling, so the old and the new array exist together during each growth step. This happens on Android, where the heap of an app is limited and bitmap work already takes a good part of it.

The second fault is the position of `zlib.end()`. It comes after the `use` block, so it only runs when compression succeeds. The existing comment rightly says that closing the stream does not end a Deflater that was handed in. If growing `raw` throws an OutOfMemoryError, `end()` is skipped and the native memory stays allocated until some later cleanup, if there is one. That is the worst moment to keep it.

PNG itself offers the way out. An image may have any number of consecutive IDAT chunks, and a decoder joins their data into one zlib stream before inflating, so a boundary may fall at any byte. I therefore want a small OutputStream that collects compressed bytes in a fixed buffer of 64 * 1024 bytes and writes an IDAT chunk each time the buffer is full. Closing it writes whatever is left. It must not close the DataOutputStream, because IEND still has to follow on the same stream.

I considered presizing `raw`, but that only removes the growth steps and still keeps everything in memory. Calling `chunk` directly for each write of the DeflaterOutputStream would avoid the extra buffer, but those writes are as small as its internal buffer, 512 bytes by default, and every chunk costs 12 bytes of length, type and CRC. A BufferedOutputStream in front of a thin sink would come close, but it hands over its last piece through flush() inside close(), and older Java runtimes ignore an IOException there. Losing the final IDAT silently is not acceptable, so I prefer a class of its own with an explicit close().

Take a picture whose zlib stream is 150,000 bytes long. Under the present lines `raw` typically grows from 32 bytes by doubling to a backing array of 262,144 bytes, and `toByteArray()` adds another 150,000 bytes, which makes about 412 KB for one IDAT chunk of length 150,000. Under the new lines the buffer stays at 65,536 bytes, and the file gets three IDAT chunks of 65,536, 65,536 and 18,928 bytes. Two more chunks make the file 24 bytes longer. For a stream of 10,000,000 bytes the present peak is above 26 MB, while the new buffer is still 65,536 bytes.

A small picture with a stream of 1,000 bytes never fills the buffer. Only close() writes a chunk, with length 1,000, so the output is byte for byte what it is today. The other boundary is a stream of exactly 131,072 bytes: the second chunk goes out as soon as the buffer is full, `count` is 0 at close(), and no empty IDAT chunk follows. A zlib stream always has a header and a checksum, so there is always at least one IDAT chunk.

`chunk` has to write only the used part of the reused buffer. I give it a `length` parameter that defaults to `data.size`, and this value must be used in all three places: the length field, the data write and the CRC. If the CRC still covered the whole array, the last IDAT chunk would include stale bytes from the previous one and decoders would reject the file. Calls that leave out `length` behave as before.

Failure behaviour needs some care, because writing to `out` now happens inside the compression loop, so an IOException from the target can surface there. That makes a `finally` around `zlib.end()` necessary rather than merely tidy. After a failure `use` still closes the stream, which tries to finish compressing; if that throws too, the second exception is attached as suppressed and the first one reaches the caller. I reset `count` before calling `chunk`, so that close() does not write a failed chunk again.

One difference is visible to callers. Today a failure during compression leaves no IDAT data in `out`; afterwards some IDAT chunks may already be there. In both cases the result is an unfinished PNG without IEND, so it is useless either way. ImagePipeline calls `Png8Encoder.encode(bmp, out)`, and this signature stays. Whether it throws away a partial file after an exception still has to be checked, but a failing `out` can already leave such a file today.

A test should encode a noisy bitmap large enough for more than 64 KB of compressed data. It should then walk the chunks and check that every CRC is valid, that the IDAT chunks are consecutive, that none is longer than 65,536 bytes or empty, and that their joined data inflates to h * (w + 1) bytes. A tiny bitmap should give exactly one IDAT chunk. A third case can pass an OutputStream that throws after some bytes and check that this very exception comes out of `encode`.

@@ -12,8 +12,12 @@
  * PNG 8-bit インデックス（colour type 3 + tRNS）エンコーダ（自前、依存なし）。
  * 最大 256 色に量子化して、
  * アルファ 128 未満のピクセルは透明色インデックスで表現する。
+ * 圧縮データは全体を溜めず、IDAT チャンクに分割しながら書き出す。
  */
 object Png8Encoder {
+
+    /** Most data bytes in one IDAT chunk, and so the most compressed data held in memory. */
+    private const val IDAT_CHUNK_SIZE = 64 * 1024
 
     fun encode(bmp: Bitmap, out: OutputStream) {
         val w = bmp.width
@@ -61,20 +65,22 @@
             chunk(dos, "tRNS", trns)
         }
 
-        // --- IDAT：各行先頭に filter バイト(0)、インデックス列を zlib 圧縮 ---
-        val raw = ByteArrayOutputStream()
-        // use() closes the stream, which finishes the zlib stream before raw is read. Closing does
-        // not end a Deflater that was handed in, so it is ended below to free its native memory.
+        // --- IDAT：各行先頭に filter バイト(0)、インデックス列を zlib 圧縮しつつ分割出力 ---
+        // use() closes the stream, which finishes the zlib stream and writes the last IDAT chunk.
+        // Closing does not end a Deflater that was handed in, so finally ends it to free its
+        // native memory, also when compressing or writing fails.
         val zlib = Deflater(Deflater.BEST_COMPRESSION)
-        DeflaterOutputStream(raw, zlib).use { deflater ->
-            for (y in 0 until h) {
-                // Every scanline needs its own filter-type byte before the w index bytes.
-                deflater.write(0) // filter type 0 (None)
-                deflater.write(q.indices, y * w, w)
+        try {
+            DeflaterOutputStream(IdatStream(dos), zlib).use { deflater ->
+                for (y in 0 until h) {
+                    // Every scanline needs its own filter-type byte before the w index bytes.
+                    deflater.write(0) // filter type 0 (None)
+                    deflater.write(q.indices, y * w, w)
+                }
             }
+        } finally {
+            zlib.end()
         }
-        zlib.end()
-        chunk(dos, "IDAT", raw.toByteArray())
 
         // --- IEND ---
         chunk(dos, "IEND", ByteArray(0))
@@ -82,17 +88,53 @@
     }
 
     /**
+     * Writes the first [length] bytes of [data] as one chunk.
      * The CRC covers the type bytes and the data, but not the length field.
      */
-    private fun chunk(dos: DataOutputStream, type: String, data: ByteArray) {
-        dos.writeInt(data.size)
+    private fun chunk(dos: DataOutputStream, type: String, data: ByteArray, length: Int = data.size) {
+        dos.writeInt(length)
         val typeBytes = type.toByteArray(Charsets.US_ASCII)
         dos.write(typeBytes)
-        dos.write(data)
+        dos.write(data, 0, length)
         val crc = CRC32()
         crc.update(typeBytes)
-        crc.update(data)
+        crc.update(data, 0, length)
         // The CRC32 value fits in 32 bits, so toInt() keeps the exact bit pattern for writeInt.
         dos.writeInt(crc.value.toInt())
     }
+
+    /**
+     * Splits the zlib stream into consecutive IDAT chunks. Decoders join their data before
+     * inflating, so a chunk boundary may fall at any byte.
+     */
+    private class IdatStream(private val dos: DataOutputStream) : OutputStream() {
+        private val buf = ByteArray(IDAT_CHUNK_SIZE)
+        private var count = 0
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var pos = off
+            val end = off + len
+            while (pos < end) {
+                val n = minOf(end - pos, buf.size - count)
+                System.arraycopy(b, pos, buf, count, n)
+                pos += n
+                count += n
+                if (count == buf.size) writeChunk()
+            }
+        }
+
+        /** Writes the remaining bytes. dos stays open, because IEND still has to follow. */
+        override fun close() {
+            if (count > 0) writeChunk()
+        }
+
+        private fun writeChunk() {
+            // Reset first, so that close() does not repeat a chunk whose write failed.
+            val n = count
+            count = 0
+            chunk(dos, "IDAT", buf, n)
+        }
+    }
 }
